The removal confirmation is only ever exercised by accepting it. Both the home gallery and the vehicle list ask "是否确认移除车辆？" before deleting a stored vehicle, yet no test checks what happens when the user backs out. A regression that deletes the row anyway, or that drops the page or list row, would go unnoticed. I want the suite to cover a declined removal on both screens. The stored vehicle must still be in the database afterwards, and each screen must still show it exactly as before.

Today the class has one helper for the removal dialog, `sure()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `RxDialogSureCancel`, asserts that its content text is "是否确认移除车辆？" and clicks the sure view. Both removal paths rely on it. In the gallery test, tapping the title's right area while the vehicle page is current leads to `sure()`. In the list test, a long press on row 0 does the same. Every removal that the tests start therefore ends in deletion, and the cancel button of the same dialog is never pressed.

That leaves a real gap for a confirmation dialog. The whole point of asking is that "no" keeps the vehicle. If the screen deleted the row before showing the dialog, or treated any dismissal as consent, every present assertion would still pass, because each one expects the vehicle to be gone.

Cancelling needs the same identity check as confirming. Copying the cast and the text assertion into a second helper would leave two places that know the dialog text. Instead I move the lookup and the text check into a helper that returns the dialog, and put two thin helpers on top of it. `sure()` clicks `getSureView()`, as it does now. `cancel()` clicks `getCancelView()`, which `RxDialogSureCancel` offers next to the sure and content views that are already in use. `sure()` keeps its name and behaviour, and its text check still runs on every call, so no existing check is loosened.

For the gallery I seed a stored vehicle, `ccu-d4`, rather than scanning one. The dashboard test already shows that a single stored vehicle sits at pager position 1. Seeding also keeps the scanner out of a test that is about the dialog. I move the pager to item 1 with `setCurrentItem(1, false)`, as the existing gallery test does, and assert that the title reads "[ccu-d4]". Only then do I press the title's right area, so the removal plainly targets that vehicle.

The gallery's page counts follow a rule I would rather not bet on. It shows 1 page when empty, 3 after one scan, and 2 after the removal. So I do not assert an absolute count here. I record `pager.getAdapter().getCount()` before the removal attempt and require the same number after cancelling. I also require the title to still read "[ccu-d4]" and the database to still hold exactly one row with that ccu id. With the intended behaviour, that is one row before and one row after. Under a faulty screen that deletes regardless of the answer, `dao.queryList()` would come back empty and the size assertion would fail with 0.

For the list I seed `ccu-keep` and wait until `AppRobot.texts(rows)` equals the list containing only "ccu-keep". Then I long-press row 0 and call `cancel()`. The rows must still read ["ccu-keep"], and the database must still hold that single row. This mirrors the existing long-press path exactly, except for the button pressed.

One edge case is whether the cancel view dismisses the dialog on its own or needs a listener set by the screen. The screens probably dismiss it, but I do not assert on dismissal. The property that matters to users is that nothing is removed, and that holds whether or not the dialog closes. Each new test also relies on `setUp` having emptied the table, so the single-row assertions are not disturbed by rows from other tests.

Finally, the header comment says the checks cover "the removal confirmation". I reword it to say the confirmation is exercised both confirmed and declined, so it stays accurate. No other test changes, and no assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * and the vehicle list. setUp empties the vehicle table, so each test sees only the rows it
  * inserts or adds by scanning. A scan is simulated by cameraSees, which writes a QR PNG and names
  * it in standin.scan.image; scanFor then follows the scanner and hands its result back to the
- * opener. The checks cover saved ccu ids, the removal confirmation, the Bluetooth enable request
- * or dashboard start that a tapped vehicle causes, and the map screen's location settings.
+ * opener. The checks cover saved ccu ids, the removal confirmation both confirmed and declined,
+ * the Bluetooth enable request or dashboard start that a tapped vehicle causes, and the map
+ * screen's location settings.
  */
 package com.lorvirio.cloud.ui.home;
 
@@ -140,12 +141,21 @@
         throw new AssertionError("no page " + position);
     }
 
-    static void sure() {
-        // Takes the latest dialog, checks by its text that it is the removal confirmation, and
-        // confirms it.
+    static RxDialogSureCancel removalDialog() {
+        // Takes the latest dialog and checks by its text that it is the removal confirmation.
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals("是否确认移除车辆？", dialog.getContentView().getText().toString());
-        dialog.getSureView().performClick();
+        return dialog;
+    }
+
+    static void sure() {
+        // Confirms the removal confirmation.
+        removalDialog().getSureView().performClick();
+    }
+
+    static void cancel() {
+        // Declines the removal confirmation, which must leave the vehicle stored.
+        removalDialog().getCancelView().performClick();
     }
 
     @Test
@@ -189,6 +199,26 @@
         assertTrue(dao.queryList().isEmpty());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("[添加车辆]", title(home));
+    }
+
+    @Test
+    public void galleryKeepsVehicleWhenRemovalIsCancelled() {
+        Vehicle stored = new Vehicle();
+        stored.ccuId = "ccu-d4";
+        dao.insertVehicle(stored);
+        Activity home = AppRobot.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ViewPager pager = home.findViewById(R.id.vpBanner);
+        pager.setCurrentItem(1, false);
+        assertEquals("[ccu-d4]", title(home));
+        int pages = pager.getAdapter().getCount();
+
+        // Declining the confirmation must leave the row, the page count and the title as they were.
+        ((RxTitle) home.findViewById(R.id.rxTitle)).getLlRight().performClick();
+        cancel();
+        assertEquals(1, dao.queryList().size());
+        assertEquals("ccu-d4", dao.queryList().get(0).ccuId);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals("[ccu-d4]", title(home));
     }
 
     @Test
@@ -267,4 +297,21 @@
         // destroyed rather than left running.
         map.saveInstanceState(new Bundle()).pause().stop().destroy();
     }
+
+    @Test
+    public void listKeepsVehicleWhenLongPressRemovalIsCancelled() {
+        Vehicle stored = new Vehicle();
+        stored.ccuId = "ccu-keep";
+        dao.insertVehicle(stored);
+        Activity list = AppRobot.start(new Intent(RuntimeEnvironment.getApplication(), VehicleListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        AppRobot.waitUntil(() -> AppRobot.texts(rows).equals(Arrays.asList("ccu-keep")));
+
+        // Declining the confirmation after a long press keeps the row on screen and in the database.
+        rows.getChildAt(0).performLongClick();
+        cancel();
+        assertTrue(AppRobot.texts(rows).equals(Arrays.asList("ccu-keep")));
+        assertEquals(1, dao.queryList().size());
+        assertEquals("ccu-keep", dao.queryList().get(0).ccuId);
+    }
 }
